When destroyPool is refused because connections are still borrowed, the caller learns only that something is out. UCPPool knows which connections are on loan, but not who took them or when, and it offers no way to ask. One forgotten return can therefore keep a pool waiting for destruction with nothing to point at the culprit. UCPPool should be able to report its outstanding loans: the borrowing thread, how long each has been held, and whether the current pool or an earlier, replaced one lent it. The report should allow skipping recent loans and list the longest-held first. Borrowing, returning and destroying must behave as they do now.

The comment on destroyPool states the situation plainly: with connections still borrowed, it only sets the pending flag and throws, so the caller learns that destruction is deferred. That is all the caller learns. Whoever handles that exception next needs to know which part of the program is sitting on a connection, and nothing in this class can answer that.

The cause is in what a borrow records. borrowConnectionFromPool puts two entries, both keyed by the physical connection: its PooledResourceConnection wrapper and the UniversalConnectionPoolImpl that lent it. Both exist so that a return can find its way back. Neither says which thread made the call or at what moment, and that information is gone as soon as the method returns. It has to be captured at the time of lending, because it cannot be worked out afterwards.

I therefore keep a third map beside the two, from the physical connection to a small loan record. Its lifetime should match theirs exactly: filled at the same point in the borrow, emptied at the same point in the return, and replaced with a fresh one where destroyPool replaces the others. Any other timing would let the report disagree with the maps that returns depend on.

Widening one of the existing maps, say by wrapping the lender in a bigger value, would avoid a third field. But the return path uses those values to hand the connection back, and I do not want a diagnostic feature to alter that path. A separate map leaves the lookup and the returnConnection call as they are and costs one put and one remove per loan.

The record holds the thread's name, not the Thread itself. A report is for a person to read, and holding the Thread would keep a finished worker reachable for as long as its forgotten loan stays in the map. The price is that a pool of threads with uninformative names gives an uninformative report, and that a thread renamed later appears under its old name. Both seem acceptable.

For the age I use System.nanoTime rather than the wall clock. Only the elapsed time matters, and a clock correction on the server could otherwise make a loan look hours old or give it a negative age. nanoTime values are meaningful only as differences, so the sort has to subtract two of them and look at the sign instead of comparing them directly.

The query is getOutstandingLoans, with a minimum age in milliseconds. Take a loan made by worker-1 at second 0 and another by worker-2 at second 40, and ask at second 60. Under the present lines the two maps hold two entries each, and all anyone could extract is two wrappers and two pool references. With the new method, a minimum of 30000 gives one record, worker-1 at about 60000 milliseconds, because worker-2 stands at about 20000. A minimum of 0 gives both, worker-1 first.

The bound is inclusive, so 0 really does mean every loan, including one made within the same millisecond. A negative minimum also gives everything, since an age is never below zero, and I see no reason to reject it. Longest-held first is the useful order, because the oldest loan is the likeliest to have been forgotten, and the iteration order of a Hashtable means nothing to a reader.

The lender needs some thought. The comment on the lender map says that a connection lent before the pool was rebuilt goes back to the stopped pool that lent it, so a loan can outlive the pool it came from. As I understand it, destroyPool counts only what the current pool has lent, so such an old loan does not block it. A report mixing the two without a mark would send someone after the wrong borrower. Each record therefore remembers its lender and says whether that is still the current pool. For a loan taken before a rebuild the answer turns from true to false once the new pool is in place.

I deliberately leave the connection itself out of the record. While it is on loan it belongs to the borrower, and a monitoring caller that could get hold of it might return it while the borrower is still using it. The next borrower would then share a connection with the first. Thread name, age and lender are enough to find the code at fault, and a forced reclaim is a separate decision that nobody asks for here.

Hashtable synchronizes each call but not a whole iteration, so a borrow on another thread during the loop would cause a ConcurrentModificationException. The method holds the map's own lock while it copies matching records, and sorts after letting go, so borrowers wait only for a short loop. Since destroyPool swaps in a new map, I take one local reference and use it for both the lock and the loop; otherwise the field could change between the two.

The return path has a narrow window that I leave alone. The entries are removed after returnConnection has succeeded, so another thread could borrow the same physical connection in between and have its fresh entries removed. That already applies to the two existing maps, and the loan record shares the same window. Removing the record earlier would drop it from the report even when returnConnection fails and the connection is still out, which is worse for this purpose. Closing the window properly concerns all three maps and belongs in its own change.

The same physical connection is lent again and again; in UCPPoolTest a returned connection comes back from the next borrow as the same object. The put then simply stores a new record, so the age restarts with the new loan. If the pool ever takes a connection back on its own, the record stays until that connection is returned through this object or lent again, just as the wrapper and lender entries do. A record someone keeps from an earlier report goes on ageing after its connection has come back, so the comment on the age says so.

Existing callers see no difference: no signature, exception or message changes, and the method sits on UCPPool only, so code that holds the pool through GenericPool would have to cast. Tests should borrow two connections and check that both appear, oldest first and with the current thread's name, then return one and see only the other. A minimum well above the elapsed time should give an empty list, as should a destroyed pool. Last, a loan taken before a refresh to a different connection class should report that the current pool did not lend it.

@@ -21,7 +21,11 @@
 import com.selmedor.util.logging.Logger;
 import com.selmedor.xl.util.logging.LoggerMessages;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 
 import oracle.ucp.UniversalConnectionPoolException;
 import oracle.ucp.common.UniversalConnectionPoolImpl;
@@ -48,6 +52,14 @@
      * lent before the pool was rebuilt goes back to the stopped pool that lent it.
      */
     private Hashtable _resConnLenderMap = new Hashtable();
+
+    /**
+     * Maps each physical connection handed to a caller to the record of who borrowed it and when.
+     * It is filled and emptied together with the two maps above, and only getOutstandingLoans
+     * reads it.
+     */
+    private Hashtable<ResourceConnection, ConnectionLoan> _resConnLoanMap =
+            new Hashtable<ResourceConnection, ConnectionLoan>();
 
     /**
      * Configuration last applied. refreshPool compares against it and changes it in place, and it
@@ -97,10 +109,12 @@
                             this.universalPoolImpl.getAvailableConnectionsCount());
                }
 
-              // Both maps are keyed by the physical connection, because that is the only handle
-              // the caller keeps; returnConnectionToPool needs both entries.
+              // All three maps are keyed by the physical connection, because that is the only
+              // handle the caller keeps; returnConnectionToPool needs the wrapper and the lender,
+              // and the loan record is kept for getOutstandingLoans.
               this._resConnPooledMap.put(physicalConnFromPool,pooledResConn);
               this._resConnLenderMap.put(physicalConnFromPool,this.universalPoolImpl);
+              this._resConnLoanMap.put(physicalConnFromPool,new ConnectionLoan(this.universalPoolImpl));
            }else{
                logger.error(LoggerMessages.getMessage("ErrorMethodDebug","UCPPool/borrowConnectionFromPool","Failed to borrow connection from UCP Pool, physical connection is null"));
                throw new ConnectionBorrowException("Failed to borrow connection from UCP Pool, physical connection is null");
@@ -185,6 +199,7 @@
                     ((UniversalConnectionPoolImpl)this._resConnLenderMap.get(conn)).returnConnection(pooledConnection);
                     this._resConnPooledMap.remove(conn);
                     this._resConnLenderMap.remove(conn);
+                    this._resConnLoanMap.remove(conn);
 
                     if (logger.isDebugEnabled()){
                         logger.debug("UCPPool/returnConnectionToPool: Total available connections in pool after returning "+
@@ -341,7 +356,8 @@
     /**
      * If the pool is not running, nothing happens, and the pool is not removed from PoolFactory
      * either. With connections still borrowed, it only sets the pending flag and throws, so the
-     * caller learns that destruction is deferred.
+     * caller learns that destruction is deferred. getOutstandingLoans then tells which threads
+     * borrowed the connections that are still out.
      */
     public void destroyPool() throws ConnectionPoolDestroyException {
         logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "UCPPool/destroyPool"));
@@ -359,6 +375,7 @@
                     // through again if this object is reinitialized.
                     this._resConnPooledMap = new Hashtable();
                     this._resConnLenderMap = new Hashtable();
+                    this._resConnLoanMap = new Hashtable<ResourceConnection, ConnectionLoan>();
                     this._isDestroyPending = false;
                     //Remove from PoolFactory Map
                     PoolFactory.getInstance().removePool(_poolConfig.getItResourceKey());
@@ -385,4 +402,70 @@
         logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "UCPPool/isPoolConsistent"));
         return consistent;
     }
+
+    /**
+     * Reports the connections that were borrowed through this object and not yet returned, the
+     * longest-held first. Only loans held for at least minHeldMillis are included, so 0 reports
+     * all of them. Connections lent before refreshPool rebuilt the pool are included too;
+     * ConnectionLoan.isLentByCurrentPool tells them apart.
+     */
+    public List<ConnectionLoan> getOutstandingLoans(long minHeldMillis) {
+        logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "UCPPool/getOutstandingLoans"));
+        List<ConnectionLoan> loans = new ArrayList<ConnectionLoan>();
+        // destroyPool replaces the map, so one reference serves both the lock and the loop. The
+        // lock is the map's own and keeps borrows and returns out while the loop runs.
+        Hashtable<ResourceConnection, ConnectionLoan> loanMap = this._resConnLoanMap;
+        synchronized(loanMap){
+            for(ConnectionLoan loan : loanMap.values()){
+                if(loan.getHeldMillis() >= minHeldMillis){
+                    loans.add(loan);
+                }
+            }
+        }
+        Collections.sort(loans, new Comparator<ConnectionLoan>(){
+            public int compare(ConnectionLoan first, ConnectionLoan second){
+                // System.nanoTime values may only be compared through their difference.
+                long difference = first._lentAtNanos - second._lentAtNanos;
+                return difference < 0 ? -1 : (difference > 0 ? 1 : 0);
+            }
+        });
+        logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "UCPPool/getOutstandingLoans"));
+        return loans;
+    }
+
+    /**
+     * Record of one borrowed connection, created on the borrowing thread. It does not expose the
+     * connection itself, which belongs to the borrower until it is returned.
+     */
+    public class ConnectionLoan {
+
+        private final String _borrowerThreadName = Thread.currentThread().getName();
+        private final long _lentAtNanos = System.nanoTime();
+        private final UniversalConnectionPoolImpl _lender;
+
+        private ConnectionLoan(UniversalConnectionPoolImpl lender) {
+            this._lender = lender;
+        }
+
+        /** Name the borrowing thread had when it took the connection. */
+        public String getBorrowerThreadName() {
+            return this._borrowerThreadName;
+        }
+
+        /**
+         * Milliseconds from the borrow to this call. The value keeps growing on a record that is
+         * kept after its connection has been returned.
+         */
+        public long getHeldMillis() {
+            return (System.nanoTime() - this._lentAtNanos) / 1000000L;
+        }
+
+        /**
+         * False for a connection lent before refreshPool rebuilt the pool. Such a loan does not
+         * hold up destroyPool, which counts only what the current pool has lent.
+         */
+        public boolean isLentByCurrentPool() {
+            return this._lender == universalPoolImpl;
+        }
+    }
 }
